Let callers of Sha256Digest ask for a shorter digest when they construct it. Today the output is always h0 through h6, 28 bytes, so anyone who needs a 16 or 20 byte digest must read into a larger scratch buffer and cut it down, while the reported size still says 28. We want a length in bytes accepted at construction: any multiple of 4 from 4 to 28, with anything else rejected by IllegalArgumentException. The reading and the reported size must agree with it, and copied state must carry it along. The no-argument constructor keeps producing 28 bytes.

The output side of this class is fixed at one width. After finish() the code takes h0, hands it to BufferCodec.dispatch at outOff, then does the same for h1 at outOff + 4 and so on through h6 at outOff + 24, resets, and returns the literal 28. The size calculation carries its own 28. Nothing an instance holds can influence either number, and the public constructor takes no argument through which a caller could ask for something else.

That matters to anyone with a fixed field narrower than 28 bytes. With a 20 byte array and outOff 0, the write for h5 starts at offset 20, which is already past the end, so it probably fails inside the codec. The caller is left allocating 28 bytes, reading, and copying the first 20 out, and also has to ignore the size the digest reports about itself. The class already produces its result word by word, so stopping early is something it can do far more naturally than its callers.

I want the length to be a property of the instance, chosen at construction, rather than an extra argument on each read. A generic user of digests probably asks for the size, allocates, and then reads, without knowing which concrete class it holds. If only a special read call knew about the shorter length, the size answer would still be 28 and such a user would gain nothing. With the length fixed in the object, both answers come from the same value.

For storage I prefer keeping the number of omitted trailing words over keeping the length itself. A Java int field is 0 until something assigns it, and 0 omitted words means the full 28 bytes. If the base class or some helper asks for the size while an instance is still being constructed, it gets 28, exactly as now. A stored length would read as 0 in that window unless every constructor path took care to set it early. I have not established that anyone asks that early, but this choice makes the question harmless for the default instance.

For a shortened instance the field is set after this(DigestConfig.DEFAULT) returns, so anything consulted during that chain still sees the full size. That is acceptable to me, because the shortened length only affects which finished words are handed out. It plays no part in how the message is absorbed, and the chaining values at the end are the same ones the full digest has. It is worth checking that nothing reached from the constructor records the size permanently.

Only whole words are allowed. Each dispatch call takes one int and one offset, and the existing offsets step by 4, so a length such as 18 would need a partial word and a second way of writing bytes. I do not think that earns its place here. The accepted lengths are therefore 4, 8, 12, 16, 20, 24 and 28, and the constructor throws IllegalArgumentException with the offending value for everything else, including 0, negative numbers, 30 and 32. Refusing 32 is deliberate: h7 is not part of the output today and this option only shortens.

Once the count varies, seven separate calls no longer fit. I gather h0 through h6 into an int array after finish() and loop while i * 4 is below the length, passing the same two key constants and the word itself as the last argument, just as each call does now. The words go out in the same order at the same offsets. Gathering them has to happen after finish(), since that is what completes the values, and it does. The array exists only for the duration of the call, and the chaining fields stay as they are for the rest of the class.

Take outOff 10 as an example. At present the words go to 10, 14, 18, 22, 26, 30 and 34, the array needs at least 38 bytes, and the call returns 28. An instance built with 20 has two omitted words, so the length is 28 - 2 * 4 = 20; words go to 10, 14, 18, 22 and 26, the array needs 30 bytes, and the call returns 20. An instance from the no-argument constructor has zero omitted words and gives the present seven offsets and the present 28.

The size calculation needs a little care because it has two arms. When next is odd it yields 28, and when next is even it yields 76. In the even case counter is even too, and adding 93 makes it odd, so the check that follows yields 62 and its block is not entered; the 76 is therefore probably never handed to anyone. With stateA at 0, next is 95 and the 28 arm is taken. I change only that arm, so a 20 byte instance gives 20 there, and I leave the counter stepping alone.

Copied state has to include the new field. The copy from t takes over the schedule words and blockIndex, and without the omitted word count a copy of a 20 byte digest would silently produce 28 bytes, overrunning a buffer sized for the original. Taking it over also means that copying into an existing instance of another length switches that instance to the source's length. I think that is the right meaning, because the target is supposed to continue as the source would, but it is a visible effect and belongs in the request.

Several comments state the fixed width: the class summary says 28 bytes, the chaining value comment says h0 to h6 are output, and the note by the size says 28 is what gets written. They all need rewording. I also give the full length a named constant, since the size, the output and the argument check should not each carry their own 28.

Tests should compare a shortened digest with the leading bytes of the default one for the same message, at lengths 4, 20 and 28, and confirm that bytes beyond the requested length in a larger array are untouched. They should check that the returned count matches the length and that a second message on the same instance is still shortened. A copy taken midway through a message should finish with the same short result, and 0, 18 and 32 should be refused.

@@ -2,7 +2,8 @@
  * Computes a 32-bit-word block hash. processWord packs input into a 16-word block, and
  * processBlock expands it to 64 words and runs 64 rounds built from ch, maj, sigma0, sigma1 and
  * two rotation mixes reached through dispatch. processLength stores the 64-bit length in words 14
- * and 15 before the last block. read runs finish, writes h0 through h6 as 28 bytes and resets.
+ * and 15 before the last block. read runs finish, writes the leading words of h0 through h6 and
+ * resets; that is 28 bytes unless a shorter length was given to the constructor.
  * Most methods step the class-wide counters stateA and stateB modulo 128, and their parity picks
  * branches. Text is rebuilt at run time by decodeString and decodeMethodName, which find helper
  * methods by reflection and cache them in ReflectionCache.methodCache.
@@ -51,6 +52,10 @@
    * Sixty-four round constants, one per compression round, indexed by srcPos in processBlock.
    */
   private static int[] constants;
+  /**
+   * Output length in bytes when no trailing word is omitted: h0 through h6, four bytes each.
+   */
+  private static final int FULL_LENGTH = 28;
 
   /**
    * Count of words already stored in the current block. processWord writes at this index, and
@@ -74,9 +79,15 @@
 
   /**
    * h0 through h7 are the eight chaining values. reset loads fixed starts, each processBlock adds
-   * its working values into them, and read outputs h0 to h6.
+   * its working values into them, and read outputs h0 to h6, less any omitted trailing words.
    */
   private int h0;
+
+  /**
+   * Count of trailing output words, from h6 backwards, that read leaves out. The default 0 gives
+   * the full length, also while a superclass constructor is still running.
+   */
+  private int omittedWords;
 
   /**
    * Message schedule: entries 0..15 hold the block being filled, and processBlock derives entries
@@ -787,35 +798,21 @@
     int parity = next % 2;
     // finish runs first, so the values read below include everything it processes.
     finish();
-    int h0 = this.h0;
-    // Each chaining value goes to out at outOff + 4k for k = 0..6, so out must have at least
-    // outOff + 28 bytes. h7 is not written.
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h0), out, Integer.valueOf(outOff)}, -2091962056, 2091962068,
-        h0);
-    int h1 = this.h1;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h1), out, Integer.valueOf(outOff + 4)}, -2091962056,
-        2091962068, h1);
-    int h2 = this.h2;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h2), out, Integer.valueOf(outOff + 8)}, -2091962056,
-        2091962068, h2);
-    int h3 = this.h3;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h3), out, Integer.valueOf(outOff + 12)}, -2091962056,
-        2091962068, h3);
-    int h4 = this.h4;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h4), out, Integer.valueOf(outOff + 16)}, -2091962056,
-        2091962068, h4);
-    int h5 = this.h5;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h5), out, Integer.valueOf(outOff + 20)}, -2091962056,
-        2091962068, h5);
-    int h6 = this.h6;
-    BufferCodec.dispatch(new Object[]{Integer.valueOf(h6), out, Integer.valueOf(outOff + 24)}, -2091962056,
-        2091962068, h6);
+    int[] digest = {this.h0, this.h1, this.h2, this.h3, this.h4, this.h5, this.h6};
+    int length = FULL_LENGTH - this.omittedWords * 4;
+    // Word i goes to out at outOff + 4i until length bytes are written, so out must have at least
+    // outOff + length bytes. h7 is never written.
+    for (int i = 0; i * 4 < length; i++) {
+      int word = digest[i];
+      BufferCodec.dispatch(new Object[]{Integer.valueOf(word), out, Integer.valueOf(outOff + i * 4)},
+          -2091962056, 2091962068, word);
+    }
     // Resets after output so the same instance can hash a new message.
     reset();
     int nextAfter = stateA + 3;
     stateB = nextAfter % 128;
     int parityAfter = nextAfter % 2;
-    return 28;
+    return length;
   }
 
   @Override
@@ -874,8 +871,8 @@
     int next = stateA + 95;
     int counter = next % 128;
     stateB = counter;
-    // One arm yields 28, the same byte count that read writes.
-    int size = (next % 2 == 0 ? 41 : 43) != 43 ? 76 : 28;
+    // One arm yields the same byte count that read writes: 28 less four per omitted word.
+    int size = (next % 2 == 0 ? 41 : 43) != 43 ? 76 : FULL_LENGTH - this.omittedWords * 4;
     counter += 93;
     stateA = counter % 128;
     if ((counter % 2 != 0 ? 62 : 58) != 62) {
@@ -938,6 +935,8 @@
     // Copies all 64 schedule words, not just the first 16, so the copy's buffer matches exactly.
     System.arraycopy(otherWords, 0, this.words, 0, otherWords.length);
     this.blockIndex = t.blockIndex;
+    // The output length belongs to the copied state, so both produce equally long digests.
+    this.omittedWords = t.omittedWords;
     int nextAfter = stateB + 57;
     stateA = nextAfter % 128;
     if ((nextAfter % 2 == 0 ? 1 : 0) == 1) {
@@ -969,6 +968,19 @@
 
   public Sha256Digest() {
     this(DigestConfig.DEFAULT);
+  }
+
+  /**
+   * Creates a digest that outputs only its first outputLength bytes. The length must be a multiple
+   * of 4 from 4 to 28, because output is written in whole words; 28 equals the default.
+   */
+  public Sha256Digest(int outputLength) {
+    this(DigestConfig.DEFAULT);
+    if (outputLength < 4 || outputLength > FULL_LENGTH || outputLength % 4 != 0) {
+      throw new IllegalArgumentException("output length must be a multiple of 4 from 4 to "
+          + FULL_LENGTH + ": " + outputLength);
+    }
+    this.omittedWords = (FULL_LENGTH - outputLength) / 4;
   }
 
   // Builds a reflection method name from the byte table.
